Tapping the delete label on a good in the shopping cart currently does nothing except redraw the list, so users cannot remove anything from the cart. The cart screen needs to be told which good the user wants to delete so that it can remove it and update the total. Screens that do not opt in should keep today's behaviour.

Right now the tv_delete case in ChildViewHolder.onViewClicked only calls notifyDataSetChanged. Its comment says so directly: delete only redraws the list and removes nothing. The label is live and clickable, but no one outside the adapter ever learns that it was tapped. The quantity buttons already solve the same kind of problem. They report through OnValueChangeListener, which the cart activity registers with setOnValueChangeListene. The delete action has nothing like that.

I am not going to remove the good inside the adapter. The adapter does not own the data. groupArray and childArray are the caller's own list objects, and they must stay in step: getChildrenCount reads sizes from childArray, while setChildData reads the bound good from groupArray's getGoods(). A real delete also has to reach the server, and afterwards the activity has to recompute the price and the select-all state. Both jobs belong to the activity, which already owns computePrice and state_Btn. So the smallest change that fits the file is a second callback, built the same way as the value listener: a private field, a public setter, and a small nested interface. The click handler calls the callback with the row's groupPosition, childPosition, goodsId and childBean, all taken from the latest bind, and then redraws as it does today.

The call comes before notifyDataSetChanged. That way, if the listener removes the good synchronously from both lists, the redraw already shows the shorter list. If the listener deletes asynchronously, it calls notifyDataSetChanged itself when it finishes. When no listener is set, the handler still only redraws, so the screen behaves exactly as it does now. The cart activity constructs the adapter and sets only the value listener, so it keeps compiling and behaving as before until it opts in. Subclasses such as ShopCartLstAdapter inherit the setter and need nothing else.

There is one edge case worth writing into the interface's doc comment. A listener that removes the good from the shop's getGoods() but not from the matching list in childArray leaves the counts out of step. getChildrenCount would then report a child that setChildData can no longer find. If a shop loses its last good, getChildTrueNum would later treat the empty shop as fully selected because 0 equals 0, so the listener should probably drop the empty shop as well. That is the caller's decision, and I will only describe it in the comment.

Here is an example. The user taps delete on the second good of the first shop. Today the list simply redraws and the good stays. After the change, with a listener registered, onDelete receives groupPosition 0, childPosition 1, that good's id and its bean, and only then does the list redraw. A test should pin down both cases. With no listener, tapping delete triggers only the redraw. With a listener, it is called exactly once with the bound row's positions and bean, before notifyDataSetChanged.

@@ -349,7 +349,12 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    // Delete only redraws the list; it removes nothing.
+                    // The adapter removes nothing itself; a registered delete listener is told
+                    // which good was tapped before the redraw, so a synchronous removal shows at
+                    // once. Without a listener this only redraws the list.
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(groupPosition, childPosition, goodsId, childBean);
+                    }
                     notifyDataSetChanged();
                     break;
                 case R.id.rb_select_goods:
@@ -556,4 +561,31 @@
          */
         public void onValueChange(int value, int type, String goodsId, CarData.ListBean.GoodsBean childBean);
     }
+
+    /**
+     * One listener for all rows. When it is null, the delete label only redraws the list.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * 供外部使用的删除listener
+     *
+     * @param onDeleteListener
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * 删除回调
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete label of a good is tapped, with the positions and bean from the
+         * row's latest bind. A listener that removes the good must remove it both from the shop's
+         * getGoods() and from the matching list in childArray, because the child counts come from
+         * childArray while the rows are read from the shop.
+         */
+        public void onDelete(int groupPosition, int childPosition, String goodsId, CarData.ListBean.GoodsBean childBean);
+    }
 }
